When one splitter extension is rejected with an error, the user also gets errors that only follow from it. Later extensions are told that resources or user data are missing, although the rejected extension may well supply them. An extension whose XML configuration cannot be converted is still checked as if it had none. These extra messages hide the real cause.

Report the real error and leave out those that may merely result from it. Requests that no rejected extension could have satisfied must still be reported, and an extension skipped without any error must change nothing.

The constructor walks the extension list once, drops every extension that fails a step, and then runs the resource and parameter passes over the survivors. Dropping is right for the broken extension itself, because nothing it declares can be trusted. The trouble is that the drop leaves no trace. The later resource pass grows its name sets only from extensions it still knows, so the names a dropped extension would have stored are simply absent, and anyone asking for them looks guilty.

The second half of the problem sits in the conversion of the XML. When getElementFromExtensionConfiguration fails, it writes its error straight to the shared collection and returns null. The constructor then passes that null to validateConfiguration and tests only newInvalidConfigurationInfos for errors. The conversion error is not in that list, so the decision to drop the extension depends entirely on what the validator makes of a null element.

Take a list with extension A, whose configuration cannot be converted, followed by B, which requests a resource called "addresses" at START_DOCUMENT that only A stores. Today A gets its conversion error and its validator is called with null. If the validator objects to null, a second entry appears for A, A is dropped, and B gets an error that "addresses" is not available. That is three entries for one mistake, and two of them send the reader to the wrong place.

If the validator instead tolerates null, A survives with an error against it and takes part in the later passes on the strength of a configuration nobody has read. Whatever names it declares in that state are probably incomplete, so B may still be blamed. With the new behaviour both variants end the same way: one entry, the conversion error, and nothing for B until A is repaired.

To get there, the per-extension list has to exist before the validator is loaded, and both loading and conversion have to write into it. Then a single question, whether this list contains an error, decides every case. I keep the parameter name invalidConfigurationInfos in the two helper methods, so it hides the field there. The constructor already does the same with its own parameter, and the bodies can stay as they are.

For the dependent extensions I need to know whether a rejected extension could have supplied a missing name. I cannot ask the rejected one what it stores: its validator may not exist, and if it does, it has judged a broken configuration or returned an unusable event list. So the honest answer is not a list of names but a statement that the sets may be incomplete from some point on.

That point follows from the replay order. START comes first, and within an event the extensions run in list order. At START, a rejected extension can therefore only have helped those after it. At any later event it may already have stored something at START, wherever it stands in the list. One flag on the object records that a rejection happened, and one flag on each surviving bundle records whether a rejection came before it.

A second example shows why I keep the distinction. With B first and a rejected A second, B requesting "addresses" at START is wrong no matter what A contains, since A has not run yet. That error appears today and still appears afterwards. If the same B asks at START_DOCUMENT instead, today it gets an error, and in future it gets none, because A may have stored the name at START.

I considered keeping the rejected extension in the list of bundles as a marker that the replay would run into. It would give the same result, but every place that reads validator or eventsToCall would then have to cope with an entry that has neither, and the promise that the event list is never empty would be gone. Two booleans leave that promise intact.

I also considered dropping the resource check entirely once anything is rejected. That is shorter, but it would swallow the START case above, which is certain. Adding the rejected extension's declared names on a best-effort basis is no better: a half-read configuration may declare some names and miss others, so the false messages would become fewer but less predictable.

One case must stay exactly as it is. Loading can return null without any entry, when no validator class can be found under the derived name. Such an extension is not rejected with an error, so it must not set the flag. If it did, a later extension with an unmet request would pass with no error at all, and a configuration that fails today would suddenly be accepted. With the error test, that request is still reported.

This leads to the property that makes the suppression safe. The flag is set in the load and configuration branches only when an error has been found, and that error has gone to the shared collection by then. The remaining branch is a null from validateEventTypes, which should likewise have reported its reason; that is worth confirming in the test. So a configuration whose follow-up messages are withheld is still invalid. The price is that a genuine missing name in a dependent extension, including SPLITTER_MCJ requested at START after a rejected one, shows up only after the first error is fixed. I accept that, because until then it cannot be told apart from a false one.

Warnings need no special care. The existing test asks for errors only, so an extension that merely collects warnings is kept as before, and its entries still reach the shared collection. An extension with no configuration at all also returns a null element, but without an error, so its validator is still called with null, as today. The program builds one object for the normal extension list and another for the re-split list, and both flags belong to the object, so a rejection in one list does not silence anything in the other.

A test should pin down the boundaries more than the happy path. It should cover a failed conversion that yields exactly one entry and no call to validateConfiguration, and a rejected extension followed by a dependent one at START and at START_DOCUMENT, for resources as well as user-data keys. It should also cover the reversed order at START, where the error must remain, the reversed order at a later event, where it must not, and the silently skipped extension, where the dependent one must still be reported. A list in which nothing is rejected should give the same entries in the same order as now.

@@ -7,7 +7,9 @@
  * other result. An extension is dropped before the cross-extension checks if its validator cannot
  * be created, its configuration yields an error, or its event list is unusable. The later passes
  * share three name sets that grow as the events are replayed in order, so an extension may only
- * request what is already available at that point.
+ * request what is already available at that point. Where an extension dropped with an error could
+ * have supplied a missing name, the name is not reported, because the message might only be a
+ * consequence of that first error.
  */
 package de.dorrevia.moms.configuration.validator.splitter;
 
@@ -50,6 +52,11 @@
          * instead of any other array.
          */
         private int[] eventsToCall;
+        /**
+         * True if an extension earlier in the list was rejected with an error. Such an extension
+         * could have stored names at START before this one runs.
+         */
+        private boolean followsRejectedExtension;
     }
 
     /**
@@ -75,6 +82,13 @@
      * come from an extension earlier in the list that handles START, or from the requester itself.
      */
     private Set<String> keyNamesOfStoredUserData = new HashSet<String>();
+
+    /**
+     * True as soon as any extension was rejected with an error. The names it would have stored are
+     * unknown, so the three sets above may be incomplete. An extension skipped without an error
+     * does not count.
+     */
+    private boolean extensionRejected = false;
 
     public SplitterExtensionsValidator(List<SplitterExtension> splitterExtensions,
                                        Collection<InvalidConfigurationInfo> invalidConfigurationInfos,
@@ -88,8 +102,18 @@
         // check the configuration element, then verify its event list. A failure at any step skips
         // the extension.
         for (SplitterExtension splitterExtension : splitterExtensions) {
-            SplitterExtensionConfigurationValidator validator = loadSplitterExtensionConfigurationValidator(splitterExtension);
+            // A fresh list isolates this extension's findings, so the error checks below react
+            // only to them, while all of them still reach the shared collection.
+            Collection<InvalidConfigurationInfo> newInvalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
+            SplitterExtensionConfigurationValidator validator =
+                    loadSplitterExtensionConfigurationValidator(splitterExtension, newInvalidConfigurationInfos);
             if (validator == null) {
+                invalidConfigurationInfos.addAll(newInvalidConfigurationInfos);
+                // Without an error the extension just has no validator. It must not silence the
+                // messages of others then, or an invalid configuration could pass unnoticed.
+                if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(newInvalidConfigurationInfos)) {
+                    extensionRejected = true;
+                }
                 continue;
             }
 
@@ -102,25 +126,29 @@
                 validator.setValidatorCache(validatorCache);
             }
 
-            Element extensionConfiguration = getElementFromExtensionConfiguration(splitterExtension);
-            // A fresh list isolates this extension's findings, so the error check below reacts
-            // only to them, while all of them still reach the shared collection.
-            Collection<InvalidConfigurationInfo> newInvalidConfigurationInfos = new ArrayList<InvalidConfigurationInfo>();
-            validator.validateConfiguration(extensionConfiguration,
-                                            nodeResolver,
-                                            splitterExtension,
-                                            parameterValidator,
-                                            newInvalidConfigurationInfos);
+            Element extensionConfiguration =
+                    getElementFromExtensionConfiguration(splitterExtension, newInvalidConfigurationInfos);
+            // A configuration that cannot be converted is already reported. The validator would
+            // only see a null element and judge the extension as if it had no configuration.
+            if (!InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(newInvalidConfigurationInfos)) {
+                validator.validateConfiguration(extensionConfiguration,
+                                                nodeResolver,
+                                                splitterExtension,
+                                                parameterValidator,
+                                                newInvalidConfigurationInfos);
+            }
             invalidConfigurationInfos.addAll(newInvalidConfigurationInfos);
 
             // An extension whose own configuration has errors is left out of the resource and
             // parameter checks. This avoids follow-up messages built on a broken configuration.
             if (InvalidConfigurationInfo.doInvalidConfigurationInfoContainError(newInvalidConfigurationInfos)) {
+                extensionRejected = true;
                 continue;
             }
 
             int[] eventTypes = validateEventTypes(splitterExtension, validator);
             if (eventTypes == null) {
+                extensionRejected = true;
                 continue;
             }
 
@@ -128,6 +156,7 @@
             splitterExtensionStruct.splitterExtension = splitterExtension;
             splitterExtensionStruct.validator = validator;
             splitterExtensionStruct.eventsToCall = eventTypes;
+            splitterExtensionStruct.followsRejectedExtension = extensionRejected;
 
             splitterExtensionStructs.add(splitterExtensionStruct);
         }
@@ -265,11 +294,30 @@
     }
 
     /**
+     * Tells whether a rejected extension could have stored names before the given extension runs at
+     * the given event. START is replayed first, so there only a rejected extension earlier in the
+     * list counts. At every later event any rejected extension counts, since it may have stored
+     * its names at START.
+     */
+    private boolean canDependOnRejectedExtension(SplitterExtensionStruct splitterExtensionStruct, int eventType) {
+        if (eventType == 0) {
+            return splitterExtensionStruct.followsRejectedExtension;
+        }
+        return extensionRejected;
+    }
+
+    /**
      * A requested resource passes if it is in either the persistent or the transient set, while
      * user-data keys are looked up only in the stored user-data set. Every missing name gets its
-     * own error that names the event.
+     * own error that names the event, unless a rejected extension could have supplied it.
      */
     private void validateRequestedResources(SplitterExtensionStruct splitterExtensionStruct, int eventType) {
+        // The rejection itself is already reported, so the configuration stays invalid. Names that
+        // are really missing are reported once the rejected extension is corrected.
+        if (canDependOnRejectedExtension(splitterExtensionStruct, eventType)) {
+            return;
+        }
+
         List<String> names = splitterExtensionStruct.validator.getResourceNamesOfRequestedResources(eventType);
         if (names != null) {
             for (String name : names) {
@@ -316,10 +364,11 @@
      * Resolves the validator class name in three steps: the name set on the configuration, then
      * the mapping ConfigurationValidator gives for the extension class, then the extension class
      * name with "Validator" appended, so x.Ext becomes x.ExtValidator. Returns null when no
-     * validator can be obtained.
-     */
-    private SplitterExtensionConfigurationValidator loadSplitterExtensionConfigurationValidator(ExtensionConfiguration
-                                                                                                        extensionConfiguration) {
+     * validator can be obtained. Errors go to the given collection, which hides the field here.
+     */
+    private SplitterExtensionConfigurationValidator loadSplitterExtensionConfigurationValidator(
+            ExtensionConfiguration extensionConfiguration,
+            Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
         // Without an extension class name none of the fallbacks can work, so this is reported as
         // an error and the extension is skipped.
         if (extensionConfiguration.getClassName() == null || extensionConfiguration.getClassName().equals("")) {
@@ -370,9 +419,11 @@
 
     /**
      * Returns null both when the extension has no configuration and when conversion fails. Only
-     * the failure is reported, and the caller still passes the null element to the validator.
-     */
-    private Element getElementFromExtensionConfiguration(SplitterExtension splitterExtension) {
+     * the failure is reported, to the given collection, which hides the field here. The caller
+     * passes the null element to the validator only if no failure was reported.
+     */
+    private Element getElementFromExtensionConfiguration(SplitterExtension splitterExtension,
+                                                         Collection<InvalidConfigurationInfo> invalidConfigurationInfos) {
         Object extensionConfiguration = splitterExtension.getExtensionConfiguration();
         if (extensionConfiguration == null) {
             return null;
